When the list of prior studies handed to findMatchingPriorStudies also contains the current study, only the diagnostic path ignores it. Protocol matching and the date-window search for a default prior still treat the current study as one of its own priors, so it can be offered as a comparison, or even chosen as the default, ahead of a real earlier study. A reader would then compare an exam with itself. The current study should never count as a prior on any path. Results for lists that do not contain it, including the order of priors, should stay as they are.

findMatchingPriorStudies takes the current study and a list of priors, and hands that list untouched to three places: buildPriorCandidates, findMostRecentPrior and findDefaultPrior. Only findMostRecentPrior has anything to say about the current study turning up in the list: its loop starts with a check on prior == current and moves on. That check tells me the list can contain the current study, or at least that someone expected it to. The other two calls get the same list with no such protection at the point where it is passed.

The cause is that the rule "a study is not its own prior" lives inside one of the three consumers instead of where the list enters. On the diagnostic path the rule holds for the default prior, but buildPriorCandidates has already run over the full list by then. On the ordinary path findMostRecentPrior is never called, so its check does not help at all. If the diagnostic search finds nothing, the code falls through to findDefaultPrior with the unfiltered list as well.

Take a current study C dated 10 March 2024 and a priors list of C and P, where P is from early 2021, with a description that is not diagnostic. Today buildPriorCandidates is asked to match C against both C and P, and findDefaultPrior then receives both. C is far closer in time than P, so if it matches any prior steps it probably wins over P, and the result pairs C with itself. With the list narrowed first, both calls receive only P, so P is the only study that can become the default, and if P does not qualify the default is null.

I could copy the prior == current check into the candidate loop. That would probably be enough to keep C out of the default choice, since the default appears to be drawn from matched candidates, but it leaves the same rule written twice and depends on that link between the two methods. It would also still hand C to the date-window search. Filtering once in findMatchingPriorStudies, before the first use of the list, gives every later step the same view of what a prior is, and the check in findMostRecentPrior becomes redundant.

Once that check goes, findMostRecentPrior relies on its caller. This matters because its remaining conditions are that a study has a date, is not dated after the current study and resolves to MG. A mammography study compared with itself would pass all three. So its comment has to say three checks instead of four, and state that the list must already be free of the current study. The only call I am touching passes the narrowed list, and the method is private, so the requirement stays inside this class.

I keep identity as the test, because that is what the existing check uses. Comparing by equality could drop a separate study object that happens to be equal, and how SessionStudy defines equality would have to be checked first. The narrowed list is a new one, filled in the order of the incoming list, so a list without the current study yields the same studies in the same sequence, and the caller's own list is not modified by the filtering.

The filtering sits after the early return for a current study without a date, so that case still gives PriorResult.singleton(current) without looking at the priors. A list holding only the current study becomes empty and follows the same route an empty list follows today, ending with no default prior. The null result that signals an interrupted match is still handled straight after the candidate call.

A test should pass C and P together on the ordinary path and assert that C is neither among the priors nor the default. A second should use a diagnostic description with the feature enabled and a list of only C, expecting no default, which guards the check that moves. A third should pass a list without C and confirm the outcome and order match what they are now.

@@ -142,8 +142,12 @@
             return PriorResult.singleton(current);
         }
 
+        // The given list may contain the current study itself. Every step below works on the
+        // remaining studies only, so the current study is never compared with itself.
+        List otherStudies = excludeCurrentStudy(current, priorStudies);
+
         // Null here means the thread was interrupted while priors were being matched.
-        Map allMatchedPriors = buildPriorCandidates(protocol, current, priorStudies);
+        Map allMatchedPriors = buildPriorCandidates(protocol, current, otherStudies);
         if (null == allMatchedPriors) {
             return PriorResult.singleton(current);
         }
@@ -156,10 +160,10 @@
         // The diagnostic path also looks at priors that matched no protocol step, as long as they
         // are MG and not dated after the current study.
         if (isDiagnosticStudy(current)) {
-            defaultPrior = findMostRecentPrior(current, priorStudies, layoutPrimitives);
+            defaultPrior = findMostRecentPrior(current, otherStudies, layoutPrimitives);
         }
         if (defaultPrior == null) {
-            defaultPrior = findDefaultPrior(protocol, current, priorStudies, allMatchedPriors);
+            defaultPrior = findDefaultPrior(protocol, current, otherStudies, allMatchedPriors);
         }
 
         return StudyComparisonUtil.buildPriorView(current, studies, defaultPrior).merge(smartView);
@@ -207,6 +211,21 @@
     }
 
     /**
+     * Copies the given studies into a new list, in their order, leaving out the current study.
+     * Studies are compared by identity, so a different study object is always kept.
+     */
+    private static List excludeCurrentStudy(SessionStudy current, List priorStudies) {
+        List otherStudies = new ArrayList();
+        for (Iterator it = priorStudies.iterator(); it.hasNext();) {
+            SessionStudy prior = (SessionStudy) it.next();
+            if (prior != current) {
+                otherStudies.add(prior);
+            }
+        }
+        return otherStudies;
+    }
+
+    /**
      * Maps each prior study to its ProtocolMatch, keeping only priors with at least one matched
      * prior dataset type.
      */
@@ -397,9 +416,10 @@
     }
 
     /**
-     * Returns the first prior, in CollectionUtilities.sort order, that passes four checks. It is
-     * not the current study, it has a date, it is not dated after the current study, and it
-     * resolves to MG modality. Null means no prior passed.
+     * Returns the first prior, in CollectionUtilities.sort order, that passes three checks. It has
+     * a date, it is not dated after the current study, and it resolves to MG modality. Null means
+     * no prior passed. The list must not contain the current study, which could otherwise pass all
+     * three checks and be returned as its own prior.
      */
     private SessionStudy findMostRecentPrior(SessionStudy current, List priorStudies, Map layoutPrimitives) {
         assert current.getStudyDate() != null;
@@ -408,9 +428,6 @@
         Log.trace("    Selecting most recent prior:");
         for (Iterator it = CollectionUtilities.sort(priorStudies).iterator(); it.hasNext();) {
             SessionStudy prior = (SessionStudy) it.next();
-            if (prior == current) {
-                continue;
-            }
             if (prior.getStudyDate() == null) {
                 Log.trace("        Not a match(no date): " + SessionStudy.describeStudy(prior));
                 continue;
